There is no way to stop the app recording category visits, product visits and product errors, for example when a user declines analytics or during tests. The obvious workaround, assigning a different tracker, does not work: every logging call casts the shared tracker to the concrete remote implementation, so any other tracker makes the next call throw ClassCastException. We need a supported switch on the shared logger that turns event recording off and on again for all later calls, and a way to read its current state. While recording is off, calls should send nothing but should still reject null arguments as they do today.

The logger is a static `Companion` of type `Events` with three methods, `log`, `registerError` and `logClick`. Each first guards its two arguments with `Intrinsics.checkNotNullParameter`. It then builds a `CategoryEvent` or `ProductEvent` from the id plus `app.getCountry()` and `app.getLanguage()`, and hands that event to the shared `tracker` after casting it to `VisitTracker`. Nothing on this path lets the app decide that an event should not be sent. Every call that gets past the null checks goes out to the remote tracker.

The only lever the class offers is the public mutable `tracker` field, and it is no real lever. Its own comment says each method casts it to `VisitTracker`, so putting a silent `VisitTrackerContract` implementation there ends in a ClassCastException on the next call. A caller that wants to respect an analytics opt-out, or a test that wants to exercise the click and category listeners without network traffic, has no way to do it short of guarding every call site. Probably more than one call site: the list fragment calls `logClick`, the dialog listener calls `registerError` and the category listener calls `log`, each directly on `EventLogger.Companion`.

I considered two other routes the code suggests. The first is to drop the casts and call the tracker through `VisitTrackerContract`, so a no-op contract implementation could be assigned. That depends on the interface declaring all three log methods with these signatures, which still has to be checked. It also turns "stop tracking" into "write your own tracker class", which is heavier than the need. The second is to let callers pass a nullable tracker and skip when it is null. That would change the meaning of a field other code may already assign. A single boolean owned by the logger is the smallest change that fits the class's job, and it leaves `tracker` and its casting behaviour as they are.

The switch becomes a private static `trackingEnabled` field that starts `true`, so every existing caller sees exactly today's behaviour until someone turns it off. I make it `volatile`. The toggle will most likely be flipped from a settings screen or app start-up code, while logging happens from UI listeners, and a plain static could in principle stay stale on another thread. `Events` gets `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. From Kotlin these read as an `isTrackingEnabled` property on `EventLogger.Companion`, which matches how the callers already reach the logger. Keeping the field private and exposing it only through `Events` follows the pattern of the companion being the public face.

Placement inside each method matters. The enabled check goes after the two null guards and before the event is built. Putting it first would let `log(null, app)` quietly succeed while tracking is off and throw when it is on, and the task explicitly wants argument rejection to stay the same in both states. Putting it after construction would still call `app.getCountry()` and `app.getLanguage()` and allocate an event only to drop it. So the early `return` sits between the guards and the `new CategoryEvent(...)` or `new ProductEvent(...)` line, identically in all three methods, so no event type slips through.

Two worked examples. Today, `log("12", app)` builds `CategoryEvent("12", app.getCountry(), app.getLanguage())` and calls `logCategoryVisit` with it. That stays true after the change while the switch is at its default `true`. After `setTrackingEnabled(false)` the same call passes both null checks, reaches the enabled check and returns. No event is built, `getCountry` is never read and the tracker is never touched. `logClick(null, app)` throws from `checkNotNullParameter` naming `idProducto` in every state, because the guard runs before the switch is consulted.

The class header comment currently says each method passes the event to the matching `VisitTracker` method. That becomes false while tracking is off, so it needs a sentence about the switch. The comment on `tracker` stays accurate, because the cast and its consequence do not change. The new field gets its own comment stating its default and the fact that argument checks still run.

Edge cases are limited. Toggling is not tied to any call in flight: a call that has already passed the check completes and sends its event even if another thread switches tracking off a moment later. For analytics that is acceptable. The flag is not persisted. Whoever owns the user's consent setting has to restore it at start-up, and that belongs in the app layer, not here. Turning tracking back on simply resumes sending on the next call. Nothing is queued while it was off.

A test should pin down four things. `isTrackingEnabled()` starts `true`. With tracking off, each of the three methods leaves a `VisitTracker` untouched. With tracking off, null ids and null apps still throw. Switching back on restores delivery of the correct event type to the correct tracker method. Because the flag is static, tests must reset it to `true` afterwards so they do not leak state into each other.

@@ -3,7 +3,8 @@
  * use the static Companion instance. Its three methods reject null arguments and build a
  * CategoryEvent or ProductEvent from the id plus the App's country and language. Each then passes
  * the event to the matching VisitTracker method. All three read the static tracker field, so
- * replacing it changes where every later event goes.
+ * replacing it changes where every later event goes. Recording can be switched off and on through
+ * the Companion; while it is off the methods still reject null arguments but send nothing.
  */
 package app.domain.deals;
 
@@ -25,9 +26,24 @@
      * VisitTrackerContract makes the next call throw ClassCastException.
      */
     public static VisitTrackerContract tracker = new VisitTracker();
+    /**
+     * Whether events reach the tracker at all. Starts true; while false the Events methods still
+     * check their arguments but build and send nothing. Volatile so a switch made on one thread is
+     * seen by later calls on any other.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     public static final class Events {
         public Events(DefaultConstructorMarker marker) {}
+
+        /** Turns event recording on or off for every later call, e.g. when the user opts out. */
+        public final void setTrackingEnabled(boolean enabled) {
+            EventLogger.trackingEnabled = enabled;
+        }
+
+        public final boolean isTrackingEnabled() {
+            return EventLogger.trackingEnabled;
+        }
 
         public final void log(String idCategoria, App app) {
             // A null argument makes checkNotNullParameter throw an exception naming the parameter;
@@ -39,6 +55,10 @@
             if (app == null) {
                 Intrinsics.checkNotNullParameter(app, "app");
                 throw null;
+            }
+            // Checked after the null guards so bad arguments are rejected whether or not tracking is on.
+            if (!EventLogger.trackingEnabled) {
+                return;
             }
             CategoryEvent categoryEvent = new CategoryEvent( idCategoria, app.getCountry(), app.getLanguage());
             ((VisitTracker) EventLogger.tracker).logCategoryVisit(categoryEvent);
@@ -53,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(app, "app");
                 throw null;
             }
+            if (!EventLogger.trackingEnabled) {
+                return;
+            }
             ProductEvent productEvent = new ProductEvent(idProducto, app.getCountry(), app.getLanguage());
             ((VisitTracker) EventLogger.tracker).logProductError(productEvent);
         }
@@ -66,6 +89,9 @@
                 Intrinsics.checkNotNullParameter(app, "app");
                 throw null;
             }
+            if (!EventLogger.trackingEnabled) {
+                return;
+            }
             ProductEvent productEvent = new ProductEvent(idProducto, app.getCountry(), app.getLanguage());
             ((VisitTracker) EventLogger.tracker).logProductVisit(productEvent);
         }
